The panel exposes a public setInterpolator for the open/close animation, but calling it has no visible effect. A handle click always slides with the built-in quarter-circle curve, and the fling animations always use their own ease-out curve, whatever the caller has set. Screens that want the device list to slide with a different feel, such as linear or overshoot, have no way to get it. An interpolator set on the panel should drive every open and close animation, from clicks and from flings. Passing null, or never calling the setter, should keep today's curves.

When the handle is clicked, the click listener builds a TranslateAnimation and always gives it an anonymous interpolator. That interpolator traces a quarter circle: it shifts x down by one and returns the square root of 1 - x². When a fling ends, the fling runnable picks one of four TranslateAnimations, and each branch gives it its own anonymous ease-out interpolator, x * (2 - x). None of these five places looks at the interpolator field. setInterpolator stores its argument there, and its javadoc says it sets the interpolator to use when animating the drawer open/close, but the animations never consult it. The setter promises an option that does not exist.

I want the stored interpolator to be used when it is non-null, and the current curves to stay when it is null. Null is the field's initial value, so any caller that never calls the setter gets exactly what it gets today.

For the four fling branches I will add one small package-level method next to setInterpolator. It returns the caller's interpolator if there is one, and otherwise a new ease-out instance with the same x * (2 - x) formula. Each fling branch then shrinks to a single setInterpolator call on that method's result. This also removes four copies of the same anonymous class, which is the awkward part of the runnable today. The first branch carries a comment saying the state stays FLYING until the animation listener sets READY. That remark is about the state machine, not the curve, so I keep it at the call site. The note about what the curve gives at 0.5 moves with the formula into the new method.

The click path keeps its own default because it is a different curve, the quarter circle. I could fold both defaults into one method with a parameter, but that mixes two shapes for the sake of saving a few lines. I prefer to leave the existing quarter-circle setup as it is and follow it with a short check: if interpolator is non-null, set it on the animation instead. The unused default object this creates costs nothing that matters, and the existing comment that explains the quarter circle stays accurate.

Examples at the animation midpoint, x = 0.5. With no interpolator set, a click gives 1 - (-0.5)² = 0.75 under the root, about 0.87, and a fling gives 0.5 * 1.5 = 0.75. That is true now and stays true. If a caller sets a linear interpolator, today a click still gives about 0.87 and a fling 0.75. With the new code, both give 0.5.

Edge cases. The interpolator is read when an animation is built, not while it runs. Calling setInterpolator during a slide therefore affects only the next click or fling. Setting null restores both built-in curves, and the setter's javadoc will say so. The duration arithmetic in the click path does not depend on the interpolator and stays the same. So do the animation listener wiring and the visibility handling around each branch. An interpolator instance supplied by the caller is shared between successive animations. That is fine, because Android interpolators are stateless functions of the input fraction. The field is package-private, and the separate slide task in this package probably does not read it; that still has to be checked, but nothing here changes the field's type or name.

Nothing outside the class has to change. ViewImage and VideoPlaybackController only use the media setters, setPositionListener, clickHandle, toggleHandle, isContentBusy and release. They never set an interpolator, so their panels keep animating exactly as before.

A test should install a recording interpolator, for example one that stores the last input and returns it. It should then check that a performed handle click starts an animation whose getInterpolator is that instance, and likewise for a panel put into FLYING with flingRunnable run directly. A second case should leave the field null and check that the click interpolator maps 0.5 to about 0.866 and the fling interpolator maps 0.5 to 0.75. A third should set the field and then set it back to null, and check that the defaults return.

@@ -356,6 +356,10 @@
                     return (float) Math.sqrt((1 - x * x));
                 }
             });
+            // An interpolator supplied through setInterpolator replaces the quarter-circle default.
+            if (interpolator != null) {
+                anim.setInterpolator(interpolator);
+            }
             anim.setAnimationListener(animationListener);
             slidingView.startAnimation(anim);
         }
@@ -410,14 +414,8 @@
                     default:
                         anim = new TranslateAnimation(0, -width, 0, 0);
                 }
-                    anim.setInterpolator(new Interpolator() {
-                        @Override
-                        public float getInterpolation(float x) {
-                            // Ease-out curve x(2 - x): at 0.5 it returns 0.75. The state stays
-                            // FLYING until the animation listener sets READY.
-                            return x * (2.f - x);
-                        }
-                    });
+                    // The state stays FLYING until the animation listener sets READY.
+                    anim.setInterpolator(getFlingInterpolator());
                     anim.setAnimationListener(animationListener);
                     slidingView.startAnimation(anim);
                 } else {
@@ -439,12 +437,7 @@
                         anim =
                                 new TranslateAnimation(-width, 0, 0, 0);
                     }
-                    anim.setInterpolator(new Interpolator() {
-                        @Override
-                        public float getInterpolation(float x) {
-                            return x * (2.f - x);
-                        }
-                    });
+                    anim.setInterpolator(getFlingInterpolator());
                     anim.setAnimationListener(animationListener);
                     slidingView.startAnimation(anim);
                 }
@@ -473,12 +466,7 @@
                         anim =
                                 new TranslateAnimation(-width, 0, 0, 0);
                 }
-                    anim.setInterpolator(new Interpolator() {
-                        @Override
-                        public float getInterpolation(float x) {
-                            return x * (2.f - x);
-                        }
-                    });
+                    anim.setInterpolator(getFlingInterpolator());
                     anim.setAnimationListener(animationListener);
                     slidingView.setVisibility(View.VISIBLE);
                     slidingView.startAnimation(anim);
@@ -498,12 +486,7 @@
                     default:
                         anim = new TranslateAnimation(0, -width, 0, 0);
                 }
-                    anim.setInterpolator(new Interpolator() {
-                        @Override
-                        public float getInterpolation(float x) {
-                            return x * (2.f - x);
-                        }
-                    });
+                    anim.setInterpolator(getFlingInterpolator());
                     anim.setAnimationListener(animationListener);
                     slidingView.startAnimation(anim);
                 }
@@ -972,13 +955,32 @@
     // SUPPRESS CHECKSTYLE
 
     /**
-     * Set the interpolator to use when animating the drawer open/close.
+     * Set the interpolator to use when animating the drawer open/close, both for handle clicks
+     * and for flings. Null restores the built-in curves.
      *
      * @param i
      *            the interpolator
      */
     public void setInterpolator(Interpolator i) {
         interpolator = i;
+    }
+
+    /**
+     * Interpolator for the fling animations.
+     *
+     * @return the interpolator set through setInterpolator, or the default ease-out curve
+     */
+    Interpolator getFlingInterpolator() {
+        if (interpolator != null) {
+            return interpolator;
+        }
+        return new Interpolator() {
+            @Override
+            public float getInterpolation(float x) {
+                // Ease-out curve x(2 - x): at 0.5 it returns 0.75.
+                return x * (2.f - x);
+            }
+        };
     }
 
     /**
